Boolean fields whose only getter follows the usual isX naming are treated as having no getter: the field map leaves it unset and an error is logged for a perfectly ordinary bean. Such fields should get their isX method as the getter. Fields that already have a getX method must keep it, and fields with neither should still be logged and kept without a getter.

When the field map is built, the getter is looked up with a single call to getMethod, using the name from getGetMethodName and no parameters. If that method is missing, getMethod throws NoSuchMethodException, which lands in the catch block and goes to LOG.error, and the FieldBean never receives a getter. That is reasonable for a field that truly has no accessor. It is wrong for a boolean field, because the bean convention, and most code generators, name that getter with an is prefix. So a normal bean produces error entries, and anything that later reads the value through the bean's getter probably fails on a missing Method.

Take a class with a boolean field named active, a public isActive() and no getActive(). Today the lookup asks for getActive, fails, logs the exception and leaves the getter unset. With the new lookup, getActive still fails first, then isActive is tried, its boolean return type is accepted, and it is stored as the getter with nothing logged. A String field named name with getName() resolves on the first attempt and gives the same Method as before.

I considered teaching the name builder about the is prefix, but a name alone cannot settle the matter: it depends on the field's type and on which methods the class really has. Changing what the public getGetMethodName returns could also surprise other code that relies on it. A private lookup that takes the class and the Field has everything it needs and leaves the name methods alone. Trying get first matters for compatibility: a boolean field with both getActive() and isActive() keeps getActive(), so the only entries that change are those that had no getter at all.

The fallback covers both boolean and Boolean fields. The strict convention reserves is for the primitive, but hand-written beans often use it for the wrapper too, and the alternative there is just a logged error. I do check that the is method returns one of those two types, so an unrelated isActive() returning a String is not mistaken for the getter. When the fallback finds nothing usable, the first exception is rethrown, so the log still names the missing get method rather than the is method, and the field is still handled by the existing catch block. The class comment says accessors are found by the names from getMethodName, which stops being the whole story, so it needs a few more words.

Tests should pin down a primitive and a wrapper field with only an is getter, a boolean field with both getters that keeps the get one, and an is method with a non-boolean return type that is ignored. A non-boolean field with only an is method should also stay without a getter, as should a boolean field with no accessor whatsoever.

@@ -2,7 +2,8 @@
  * Maps a class's fields to their public getters and setters and calls those accessors reflectively
  * with string arguments. getClassFieldBeans walks the class and its superclasses and builds a
  * FieldBean for each non-static, non-final field, holding the accessor Methods found by the names
- * from getMethodName. invoke takes such a FieldBean and picks its setter or getter. It converts
+ * from getMethodName, or by an is name for a boolean field that has no get method. invoke takes
+ * such a FieldBean and picks its setter or getter. It converts
  * each string argument to the matching parameter type and calls the method, wrapping conversion or
  * call failures in DaltaniaRuntimeException with the values involved.
  */
@@ -161,6 +162,30 @@
   }
 
   /**
+   * Looks for the public no-argument get method of the field first. A boolean or Boolean field
+   * without one may use an is method instead, provided that method returns a boolean type too.
+   */
+  private static Method findGetMethod(Class<?> cls, Field field) throws NoSuchMethodException {
+    try {
+      return cls.getMethod(getGetMethodName(field.getName()), new Class[0]);
+    } catch (NoSuchMethodException e) {
+      if (isBooleanType(field.getType())) {
+        try {
+          Method isMethod = cls.getMethod("is" + StrUtil.toFirstUpperCase(field.getName()), new Class[0]);
+          if (isBooleanType(isMethod.getReturnType())) return isMethod;
+        } catch (NoSuchMethodException ex) {
+          // The exception for the get name is the one reported below.
+        }
+      }
+      throw e;
+    }
+  }
+
+  private static boolean isBooleanType(Class<?> type) {
+    return (boolean.class.equals(type)) || (Boolean.class.equals(type));
+  }
+
+  /**
    * Returns null for a null class. Fields are visited from the given class upward, so subclass
    * fields are registered first.
    */
@@ -189,9 +214,9 @@
             // 没有set方法时忽略
           }
           try {
-            // A field with no public no-argument getter is logged as an error but is still added,
-            // without a getter.
-            Method getMethod = cls.getMethod(getGetMethodName(fieldName), new Class[0]);
+            // A field with no public no-argument getter, where a boolean field may also have an is
+            // method, is logged as an error but is still added, without a getter.
+            Method getMethod = findGetMethod(cls, fields[i]);
             if (getMethod != null) fb.setGetMethod(getMethod);
           } catch (Exception ex) {
             LOG.error(ex.getMessage(), ex);
